If this screen is recreated, for example after the system reclaims it in the background, the chosen answer is lost. The code falls back to the first answer, and Next then stores an answer the user did not pick. The selection should survive recreation.

In onCreate, when a question is found, the screen checks row 0 and sets selectedAnswerId from mAnswerList.get(0), then passes that id to app.setParentSubQuestionAnswerId. The only later change comes from the list's item click listener. Nothing stores selectedPositionOfAnswer when the activity is torn down. So a recreated instance starts again from the first answer, whatever the user had tapped.

The ListView probably restores its own checked row from the saved view state after onCreate. If it does, the radio mark can show the user's choice while selectedAnswerId still holds the first answer's id. Next would then quietly write the wrong answer to the temp table and look up the wrong follow-up question.

I will save selectedPositionOfAnswer in onSaveInstanceState and read it back in onCreate, before the check mark and selectedAnswerId are set. The existing lines then naturally use that position. Looking the answer up again through the temp table would also be possible. But a row exists there only after Next has been pressed, so it would not cover a selection made before leaving the screen. The instance-state bundle is the platform's mechanism for exactly this kind of state.

The restored position is used only if it is inside the current mAnswerList. If the answers changed in between so that the position no longer fits, the screen falls back to position 0 as it does now. A fresh start with a null savedInstanceState behaves exactly as today. The empty-answer case is untouched, because the bounds check keeps the position at 0 and the lines after it are unchanged. The comment about the first answer being checked in advance has to say that a saved position takes precedence.

Example: the user taps the third answer (position 2), and the screen is then recreated. Today selectedAnswerId becomes the first answer's id, and Next stores that. With the change, position 2 is read back, row 2 is checked, and selectedAnswerId and the application's copy hold the third answer's id. With a saved position of 5 and only three answers, position 0 is used. A test should recreate the activity after a tap and check that selectedAnswerId matches the tapped row.

@@ -182,9 +182,18 @@
 			
 			answerListView.setAdapter(new AnswerListAdapter(this, android.R.layout.simple_list_item_single_choice,	mAnswerList ));
 			// The first answer is checked in advance and its id stored, so Next works even if the
-			// user never taps a row.
-			answerListView.setItemChecked(0, true);
+			// user never taps a row. A position saved by an earlier instance of this screen takes
+			// precedence, as long as it still points inside the answer list.
 			selectedPositionOfAnswer=0;
+			if(savedInstanceState!=null)
+			{
+				int savedPosition=savedInstanceState.getInt("selectedPositionOfAnswer", 0);
+				if(savedPosition>=0 && savedPosition<mAnswerList.size())
+				{
+					selectedPositionOfAnswer=savedPosition;
+				}
+			}
+			answerListView.setItemChecked(selectedPositionOfAnswer, true);
 			selectedAnswerId=mAnswerList.get(selectedPositionOfAnswer).getAnswerId();//getting Answer Id of the first Row
 			app.setParentSubQuestionAnswerId(selectedAnswerId);//Setting Answer Id in Application 
 		}
@@ -573,6 +582,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen answer's position so a recreated screen checks and stores the same
+		// answer instead of falling back to the first one.
+		outState.putInt("selectedPositionOfAnswer", selectedPositionOfAnswer);
+	}
+	
 	/**
 	 * Writes one detail row for each temp row and reuses the temp row's local id as the detail id;
 	 * an empty list writes no details.
